The tests pin each Maim behaviour at only one enchantment level. Damage and slowness are checked at level 3, the speed cut at level 3 and level 8, and the tooltip at level 1. A handler that ignored the level, was off by one level, or capped too early or too late could still pass. The config test also reads its file at a single level. I want the suite to check how critical damage, slowness, bursts, the attack-speed cut, the tooltip and the config scale across levels, and to follow the spark tick by tick until it is removed.

At the moment each behaviour is pinned at one point. `criticalHitAddsDamageSlownessAndBurstTowardAttacker` makes three hits and checks the result of the level-3 critical: 2.25, a 30-tick slowness at amplifier 2, and one burst. `attackSpeedModifierIsCappedAndNeedsMaim` checks level 3 as a full entry, level 8 only through its amount, and level 0. The tooltip test uses level 1. The config test checks level 2. One sample cannot tell a per-level rule apart from a flat one. If the handler used a constant bonus that happens to equal the level-3 value, the level-3 check would still pass.

The numbers in the file are enough to work out the default per-level rules. A vanilla critical gives 1.5, and level 3 gives 2.25. With a config value of 0.5, level 2 gives 2.5. So the result is 1.5 plus the multiplier times the level, and the default multiplier is 0.25. A rule that multiplied the 1.5 would give 3.0 for the config case, so it is ruled out. For slowness, 30 ticks at level 3 and 40 ticks with 20 per level at level 2 give 10 ticks per level by default. For attack speed, level 3 gives -0.375, so the default is 0.125 per level. That matches the tooltip's 1.6 × (1 − 0.125) = 1.4 at level 1.

The config file also explains the "OutOfRange" part of the config test's name. It writes attackSpeedReduction = 0.5, yet level 2 comes out at -0.25. That is 0.125 × 2, the default, so the 0.5 was rejected and the default was used. Had 0.5 been accepted, level 2 would have reached the -0.99 cap. I can use this as a fact in the new checks.

For critical hits I add a separate test that runs levels 1 to 5, each on a fresh `target()`. The fresh target matters because a weaker slowness applied over a stronger one would not replace it, and that would hide the result. Each level should give 1.5F + 0.25F × level, which is exact in float. It should leave exactly one slowness of 10 × level ticks. The amplifier is level − 1, since level 3 gives amplifier 2; I take that as the probable rule because the file shows only one point of it. The test clears `LEVEL.sent` first and then expects the burst count to equal the level after each hit, so each Maim critical sends exactly one burst. I do not assert the burst's other fields at other levels, because the file does not show how they depend on the level. After the loop, a non-critical hit with a level-5 sword must return 1.5F, leave no effects and add no burst. For level 2 that means 2.0F and a 20-tick slowness at amplifier 1. Today nothing checks that value at all.

Because this test also clears `LEVEL.sent`, the header comment that says only "the burst test" clears it becomes false. I reword it to cover both burst tests and mention the level sweeps. The existing burst test keeps its own clear and its exact `Burst` check.

For attack speed I introduce a small helper, `speedEntry`, that builds the full main-hand `Entry` for a given amount. It uses the same id, operation and slot as the inline modifier in the existing test. The existing test then compares full entries at level 3 and at level 8. That sharpens the level-8 check, which today looks only at the amount and would miss a wrong slot or a second entry. A new test then runs levels 1 to 7 and expects exactly -0.125 × level, which is exact in binary. Level 7 gives -0.875, still above the cap. Levels 8 to 12 must all give -0.99, because level 8 would otherwise reach -1.0 and stop the swing entirely. Putting the boundary between 7 and 8 catches both a cap applied too early and a cap missing above 8.

I prefer comparing whole entries to reading `.get(0).modifier().amount()` in the loops. The whole list also proves there is exactly one entry, and that the id stays fixed across levels. A per-level id would stack modifiers when a stack's level changes.

For the config test, the file should drive every level, not only level 2. While the file is in place I add a level-1 critical on a fresh target. It should give 1.5 + 0.5 = 2.0F and a 20-tick slowness. The speed entry at level 1 should stay at the default -0.125, because the file's 0.5 is out of range. The `finally` block stays as it is, so the sweep tests that follow still see the defaults.

In the tooltip test, level 2 without sharpness should rewrite the speed line in place to 1.6 × 0.75 = 1.2. In double arithmetic that is 1.2000000000000002, and it should format as " 1.2", the same way 1.4000000000000001 already formats as " 1.4". One critical damage line should follow. I check its suffix rather than its number. Both (6 + 3) × 1.75 and 6 × 1.5 × 1.75 give the existing 15.75, so the file cannot tell me what level 2 prints. I also add a level-0 sword that carries a damage line; its lines must come back untouched. The existing "Stick" case only covers a stack with no damage modifier at all, which is a different reason to leave the lines alone. I assume `tooltip` returns a list of strings; the equality checks already in the test make that probable.

The spark test today checks only the starting fields, the first tick and the final `removed` flag. I add an assertion that `lifetime` is 8, which the comment already claims. Inside the loop, `removed` must be false before each tick. On every tick except the last, x must advance by the velocity it had before that tick, within a small delta in case the move rounds. `xd` must shrink but stay positive. This matches the comment's story that ages 1 to 7 move and age 8 removes. A spark removed one tick early, or one whose friction reversed or zeroed its velocity, now fails. I do not assert anything about x on the removing tick, because the comment does not say whether that tick moves.

One worked example under the new checks: level 4 with the defaults gives damage 2.5F, slowness 40 ticks at amplifier 3, and speed -0.5. Under the old lines, level 4 is never exercised at all. A handler that hard-coded 0.75 as its bonus would give 2.25F there, and the new sweep catches it.

No new import is needed. `assertFalse` comes through the static wildcard, and `Entry`, `AttributeModifier`, `MobEffectInstance` and `List` are already imported. All the other calls (`hit`, `sword`, `target`, `modifiers`, `tooltip`) are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through the example's loader, then checks the particle registration, the
  * critical-hit handler, the attack-speed modifier, the tooltip rewrite, the config file and the
- * spark. The tests share the static LEVEL, buses and registries, and JUnit fixes no order among
- * them, so the burst test clears LEVEL.sent first and the config test restores the defaults before
- * it ends.
+ * spark, both at single levels and across sweeps of levels. The tests share the static LEVEL, buses
+ * and registries, and JUnit fixes no order among them, so both burst tests clear LEVEL.sent first
+ * and the config test restores the defaults before it ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,13 +57,49 @@
     }
 
     @Test
+    void criticalHitScalesWithEachMaimLevel() {
+        // With the defaults each level adds 0.25 to the vanilla 1.5 and 10 ticks of slowness one
+        // amplifier higher, and every Maim critical sends exactly one burst. Fresh targets keep an
+        // earlier, stronger slowness from hiding a weaker one.
+        LEVEL.sent.clear();
+        for (int level = 1; level <= 5; level++) {
+            LivingEntity target = target();
+            assertEquals(1.5F + 0.25F * level, hit(sword(level), target, true), "level " + level);
+            assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10 * level, level - 1)), target.getActiveEffects(), "level " + level);
+            assertEquals(level, LEVEL.sent.size(), "level " + level);
+        }
+        // A plain hit with a strong Maim sword adds no damage, no slowness and no burst.
+        LivingEntity untouched = target();
+        assertEquals(1.5F, hit(sword(5), untouched, false));
+        assertEquals(List.of(), untouched.getActiveEffects());
+        assertEquals(5, LEVEL.sent.size());
+    }
+
+    @Test
     void attackSpeedModifierIsCappedAndNeedsMaim() {
-        var slowdown = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maim", "maim_slowdown"), -0.375, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // An ADD_MULTIPLIED_TOTAL amount of -0.375 scales the final attack speed by 0.625, so 1.6
         // becomes 1.0; level 8 gives the -0.99 cap, and level 0 gives no entry.
-        assertEquals(List.of(new Entry(Attributes.ATTACK_SPEED, slowdown, EquipmentSlotGroup.MAINHAND)), modifiers(sword(3)));
-        assertEquals(-0.99, modifiers(sword(8)).get(0).modifier().amount());
+        assertEquals(List.of(speedEntry(-0.375)), modifiers(sword(3)));
+        assertEquals(List.of(speedEntry(-0.99)), modifiers(sword(8)));
         assertEquals(List.of(), modifiers(sword(0)));
+    }
+
+    @Test
+    void attackSpeedReductionGrowsPerLevelUntilCap() {
+        // The default 0.125 per level stays above the cap through level 7, at -0.875; from level 8,
+        // where it would reach -1.0 and stop the swing altogether, every level stops at -0.99. The
+        // whole list also shows one entry under one id, so levels never stack.
+        for (int level = 1; level <= 7; level++) {
+            assertEquals(List.of(speedEntry(-0.125 * level)), modifiers(sword(level)), "level " + level);
+        }
+        for (int level = 8; level <= 12; level++) {
+            assertEquals(List.of(speedEntry(-0.99)), modifiers(sword(level)), "level " + level);
+        }
+    }
+
+    /** The single main-hand attack-speed entry that Maim adds for the given amount. */
+    static Entry speedEntry(double amount) {
+        return new Entry(Attributes.ATTACK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maim", "maim_slowdown"), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND);
     }
 
     @Test
@@ -76,6 +112,13 @@
         // No player: the stack's own level; no damage line: the lines go last; no damage modifier: no change.
         assertEquals(List.of("Sword", " 1.4" + SPEED, " 15.75 Critical Damage"), tooltip(sword, null, "Sword"));
         assertEquals(List.of("Stick", " 1.6" + SPEED), tooltip(new ItemStack(), null, "Stick", " 1.6" + SPEED));
+        // Level 2 doubles the cut to 1.6 × (1 − 0.25) = 1.2 in place, still followed by a single
+        // critical damage line; a level-0 sword keeps its lines untouched.
+        var second = tooltip(sword(2), null, "Sword", " 6" + DAMAGE, " 1.6" + SPEED);
+        assertEquals(4, second.size());
+        assertEquals(List.of("Sword", " 6" + DAMAGE, " 1.2" + SPEED), second.subList(0, 3));
+        assertTrue(second.get(3).endsWith(" Critical Damage"));
+        assertEquals(List.of("Sword", " 6" + DAMAGE, " 1.6" + SPEED), tooltip(sword(0), null, "Sword", " 6" + DAMAGE, " 1.6" + SPEED));
     }
 
     @Test
@@ -91,6 +134,12 @@
             assertEquals(2.5F, hit(sword(2), target, true));
             assertEquals(40, target.getActiveEffects().iterator().next().getDuration());
             assertEquals(-0.25, modifiers(sword(2)).get(0).modifier().amount());
+            // The same file drives every level: level 1 gets half the bonus and half the slowness,
+            // while the out-of-range speed reduction stays at the default 0.125.
+            LivingEntity weaker = target();
+            assertEquals(2.0F, hit(sword(1), weaker, true));
+            assertEquals(20, weaker.getActiveEffects().iterator().next().getDuration());
+            assertEquals(List.of(speedEntry(-0.125)), modifiers(sword(1)));
         } finally {
             // Deleting the file and registering again makes the container read nothing, so every
             // value falls back to its default for the tests that follow.
@@ -106,9 +155,18 @@
         spark.tick();
         // The first tick moves x by the full 0.5, and only then does friction cut xd.
         assertTrue(spark.x == 1.5 && spark.xd < 0.5);
-        // Over eight more ticks, ages 1 to 7 still move, and age 8 reaching the lifetime of 8 sets
-        // removed.
-        for (int tick = 0; tick < spark.lifetime; tick++) spark.tick();
+        // Over eight more ticks, ages 1 to 7 still move forward by the last velocity while friction
+        // keeps cutting it, and only age 8 reaching the lifetime of 8 sets removed.
+        assertEquals(8, spark.lifetime);
+        for (int tick = 0; tick < spark.lifetime; tick++) {
+            assertFalse(spark.removed, "removed early at tick " + tick);
+            double x = spark.x, xd = spark.xd;
+            spark.tick();
+            if (tick < spark.lifetime - 1) {
+                assertEquals(x + xd, spark.x, 1e-9, "tick " + tick);
+                assertTrue(spark.xd < xd && spark.xd > 0, "tick " + tick);
+            }
+        }
         assertTrue(spark.removed);
     }
 }
